The web view settles how it uses its cache only once, at setup. If the device is offline at that moment, every later page comes only from the cache, even after the network is back, and the user has to leave the screen and open it again. The reverse also goes wrong: when the connection drops later, cached pages are not used as an offline fallback. Loads should follow the connection for as long as the web view is on its screen, in both directions. Do not reload the current page automatically. Existing callers must work unchanged, and nothing may stay registered after the screen closes.

The cache mode is decided by a single if/else inside configure. It asks NetworkUtil.isNetworkConnected(context) and sets LOAD_DEFAULT when the answer is yes and LOAD_CACHE_ONLY when it is no. Nothing in that block comes back to the question, and the comment above it admits as much: a device that is offline at that moment keeps loading from the cache after the network returns. The choice itself is sensible. The trouble is that a value which depends on changing state is treated as a fixed setting.

The offline start is the worse direction. LOAD_CACHE_ONLY is strict: a resource missing from the cache fails and the network is never tried. Someone who opens a web screen in a lift gets a view that refuses the network for the rest of its life, however good the signal is a minute later. Following a link or refreshing does not help, since the mode sits in the settings and applies to each new request.

The other direction is milder but still real. A view configured online carries LOAD_DEFAULT, so after the connection drops, a stale cached page that could still be shown is likely to be revalidated over a network that is not there, and the load fails. The existing branch already says what should happen offline, namely serving from the cache, but it only does so for devices that were offline at the start.

Three activities call configure with themselves as the context and their own web view, and they get nothing back. I want to keep it that way. Returning an object to be started and stopped, or offering a refresh method to call from onResume, would put the work on each caller, and a screen that forgot it would keep today's behaviour. An onResume hook would also miss a connection that comes back while the user is looking at the page, which is the most common case.

So the view itself should mark the period. It is an ordinary Android View, and View.OnAttachStateChangeListener reports when it joins a window and when it leaves. I tie a BroadcastReceiver to those two moments: it is registered on attach and unregistered on detach. When an activity is destroyed its window is removed and the view is detached, so the receiver goes away without any onDestroy code in the callers. Both roles fit in one small private class, ConnectionFollower, because they share the same context and settings.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but the default-network variant needs API 24 and callbacks normally arrive on another thread, so the change to the settings would have to be posted back. A receiver registered in code still gets this broadcast, even though the constant is deprecated and manifest receivers no longer do, and onReceive runs on the main thread, where web view settings belong. It probably needs no new permission either, since NetworkUtil must already read the network state to answer its question.

I do not read the connection state out of the broadcast's extras. On each change the receiver asks NetworkUtil again through applyCacheMode, which holds the same two branches as before. That leaves one definition of being online and one mapping from it to a cache mode, so the first choice and the later ones cannot disagree. If several broadcasts arrive during a switch from Wi-Fi to mobile data, each sets the mode for the state at that time, and the last one wins.

The first choice must still happen inside configure. A caller will probably load its page straight after the call, often before the view is attached, and that first load needs the right mode. The call to applyCacheMode therefore stands exactly where the if/else stands now. Leaving everything to the attach callback would let the first page start with whatever default the settings carry.

Two timing gaps need care. The connection can change between configure and attach, or while a view is detached and later attached again, and nobody is listening then. For that reason onViewAttachedToWindow applies the mode once more right after registering. This broadcast is sticky and would probably deliver the current state anyway, but I prefer not to lean on that. The other gap is a view that is already attached when configure runs: it gets no attach callback for that window. A non-null window token reveals this case, and configure then calls the follower's attach method itself. Attach and detach alternate, so each registration is matched by one unregistration.

Take a device that is offline when the screen opens. With the present lines isNetworkConnected gives false, the mode becomes LOAD_CACHE_ONLY, and after Wi-Fi connects a tap on an uncached link still fails, because the mode is still LOAD_CACHE_ONLY. With the new lines the start is identical, but the Wi-Fi connection triggers onReceive, isNetworkConnected now gives true, the mode becomes LOAD_DEFAULT, and the same tap goes to the network. Now take a device that starts online and loses its signal. Today the mode remains LOAD_DEFAULT; afterwards it turns to LOAD_CACHE_ONLY, and a page visited earlier can open from the cache.

I deliberately do not call reload when the connection comes back. The page on screen may be a cached copy someone is reading, or a player in the middle of a video, and this code cannot tell that apart from a failed load. A reload would throw away scroll position and playback. The price is that a page which already failed stays as it is until the user or the activity loads it again, but that second attempt now works, whereas today it does not.

The follower holds the activity as its context, which would be a leak if the registration outlived the screen. Unregistering on detach prevents that, and it uses the very context that registered, as Android requires. One thing still has to be checked in the activities: if any of them destroys its web view while the screen stays open and the view is still in the layout, a connection change would reach the settings of a destroyed view. Removing the view from its parent before destroying it is the usual order, and it avoids this.

A test should drive the connection state and watch the mode. Configured offline, the mode is LOAD_CACHE_ONLY; after attaching, going online and delivering the broadcast, it is LOAD_DEFAULT; going offline again returns it to LOAD_CACHE_ONLY. It should also change the state between configure and attach and expect the mode to be right on attach without any broadcast, and configure a view that is already attached and expect it to follow changes. Finally, after detaching, no receiver should remain registered, and attaching again should resume with the current state.

@@ -1,19 +1,25 @@
 /*
  * Configures a WebView library view for web pages. It enables JavaScript, DOM storage and caching,
- * picks the cache mode from the current connection, fits content to the screen with zoom but no
- * zoom buttons, and extends the user agent. It also exposes a JsBridge to page scripts as
- * "android" and asks before handing a download to another app. context must be an Activity,
- * because it is cast to one for the bridge and for finishing after a download starts.
+ * keeps the cache mode in step with the connection while the view is attached to a window, fits
+ * content to the screen with zoom but no zoom buttons, and extends the user agent. It also exposes
+ * a JsBridge to page scripts as "android" and asks before handing a download to another app.
+ * context must be an Activity, because it is cast to one for the bridge and for finishing after a
+ * download starts. The connection receiver is registered on it too, and is released when the view
+ * leaves its window.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 
 import com.tencent.smtt.sdk.DownloadListener;
@@ -38,13 +44,9 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
 
-        // The cache mode is chosen once, when this runs. If the device is offline at that moment,
-        // pages load only from cache even after the network returns.
-        if (NetworkUtil.isNetworkConnected(context)) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);// 只从缓存取数据
-        }
+        // Chosen here for the first page, which may load before the view is attached. The
+        // ConnectionFollower set up below adjusts it when the connection changes.
+        applyCacheMode(context, webSetting);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // 让内容自适应屏幕
         webSetting.setUseWideViewPort(true);
@@ -71,6 +73,14 @@
                 + "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1");
         // Lets media start without a tap, so page video can play on its own.
         webSetting.setMediaPlaybackRequiresUserGesture(false);
+
+        // 网络变化时同步缓存模式
+        ConnectionFollower follower = new ConnectionFollower(context, webSetting);
+        webview.addOnAttachStateChangeListener(follower);
+        // A view that already has a window gets no attach call for it, so start following now.
+        if (webview.getWindowToken() != null) {
+            follower.onViewAttachedToWindow(webview);
+        }
 
         // 向页面的JavaScript暴露一个名为 android 的java对象
         webview.addJavascriptInterface(
@@ -120,4 +130,43 @@
         });
 
     }
+
+    // Sets the cache mode that suits the connection as it is at this moment.
+    private static void applyCacheMode(Context context, WebSettings webSetting) {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);// 只从缓存取数据
+        }
+    }
+
+    // Listens for connection changes while the view is attached to a window and updates the cache
+    // mode on each one. Only later loads are affected; the page on screen is not reloaded.
+    private static class ConnectionFollower extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final WebSettings webSetting;
+
+        ConnectionFollower(Context context, WebSettings webSetting) {
+            this.context = context;
+            this.webSetting = webSetting;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have changed while nothing was listening.
+            applyCacheMode(context, webSetting);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            applyCacheMode(context, webSetting);
+        }
+    }
 }
